The claim form's step-two model keeps the total claim amount and the amount paid by other insurers as raw text. It offers no way to check or convert them. Each screen parses and validates them its own way, so the rules drift: one screen checks the other-insurer amount against a digits pattern, while the total goes straight into a plain double parse. The model should give one rule for a valid amount and numeric values that respect the "submitted elsewhere" answer. It should also say whether the step is fully and consistently answered. The parcel format must not change.

Today the class is a plain holder. It has six fields, getters and setters, and a Parcel constructor and writeToParcel that move the fields in the same order. The comment on totalClaimAmount says so outright: amounts are kept as the String entered, nothing here parses or checks them, and callers must convert before doing arithmetic. So each caller does that conversion on its own, and that is the weakness I want to fix.

The two screens that use the data show the drift. One screen validates getAmountPaidByOthers() with the pattern "\d+(?:\.\d+)?", but only when isHasSubmittedToOther() is true. The same screen passes getTotalClaimAmount() straight to Double.parseDouble. The summary screen calls Double.parseDouble(stepTwo.getAmountPaidByOthers()) with no check on the submitted flag. Double.parseDouble accepts far more than the digits pattern: "1e3", "-5", "NaN", " 12 " with spaces, and "0x1p3". So the total claim amount can reach arithmetic in forms the other-insurer amount would reject. And if the user ticks "submitted elsewhere", types an amount, then unticks it, the old text stays in amountPaidByOthers. The summary still parses it and gets a non-zero figure for an insurer that supposedly paid nothing.

I want the rule in the model, which owns the data. I add one private static Pattern, AMOUNT_PATTERN, compiled from exactly the expression the form already uses, so nothing accepted today by that check is rejected later. I also add a private isValidAmount that treats null as invalid, and a private parseAmount that validates first and only then calls Double.parseDouble. parseAmount throws NumberFormatException with a message naming which amount was bad. I keep NumberFormatException rather than IllegalStateException because callers that already wrap parseDouble will expect that type, and Double.parseDouble raises the same one for bad text.

On top of those, the public surface is small and named after the form's questions. hasValidTotalClaimAmount and getTotalClaimAmountValue cover the total. hasValidAmountPaidByOthers and getAmountPaidByOthersValue cover the other insurer. Both of these look at hasSubmittedToOther first. When the flag is false, the amount counts as valid and its value is 0, whatever text is still in the field. That is the point of the flag, and it stops stale input from leaking into the totals. getOutstandingClaimAmount gives total minus amount paid by others. isAmountPaidByOthersWithinTotal says whether others paid no more than the total. isComplete sums up the whole step.

I considered changing the existing getters, for instance making getAmountPaidByOthers return null when the flag is false, or turning the fields into doubles. Both would break callers. The form shows the entered text back to the user, and the summary reads the strings. Changing the field types would also change what writeToParcel writes: readString and writeString on those slots would become readDouble and writeDouble. A saved instance state from an older build would then fail to unparcel. So the String fields, their getters and setters, and both parcel methods stay exactly as they are. Everything new is additive and reads the existing fields.

Take a total of "500", the flag true, and others "120.5". Today the caller that parses both gets 500.0 and 120.5 and must subtract them itself. Under the new methods, getTotalClaimAmountValue returns 500.0, getAmountPaidByOthersValue returns 120.5, getOutstandingClaimAmount returns 379.5, and isAmountPaidByOthersWithinTotal is true. Now take a total of "1e3", the flag false, and others "80" left over from an earlier tick. Today Double.parseDouble turns the total into 1000.0, and the summary's direct parse of the other amount gives 80.0. Under the new methods, hasValidTotalClaimAmount is false and getTotalClaimAmountValue throws NumberFormatException with "Invalid total claim amount: 1e3". getAmountPaidByOthersValue returns 0 because the flag is false.

I leave getOutstandingClaimAmount unclamped. If others paid more than the total, the result goes negative rather than silently becoming 0. Clamping would hide an inconsistent answer that the user should correct. The javadoc points to isAmountPaidByOthersWithinTotal as the check to run first. That method returns false instead of throwing when either amount is invalid, because it is meant to be called freely from validation code. It only compares values after both validity checks pass, so it never reaches parseAmount with bad text.

isComplete needs a test for "currency chosen". The form sets currencyID to the spinner position plus one, so a real choice is always at least 1, and the int default of 0 means no choice was made. I therefore test currencyID > 0. The other conditions are a valid total, others within the total (which includes the validity of the other amount when the flag is set), a non-null consultationDate and a non-null selectedDiagnosis. The form already checks getSelectedDiagnosis() for null, which fits treating null as unanswered. I do not test the diagnosis for emptiness, because nothing in the class hints that an empty string can be selected.

Edge cases for the pattern: "0" and "0.00" are valid. ".5" and "5." are not, because the pattern needs digits on both sides of the point. A leading or trailing space is rejected because I call matches on the raw text without trimming. That is deliberate, so the model agrees exactly with the check the form runs today. If trimming is wanted later, it should be done in one place and probably in the form's input handling. A very long digit string is valid and parses to a large double or Infinity. Like the existing parse, I accept that.

Comments need mending. The field comment on totalClaimAmount becomes false: it says nothing here parses or checks amounts. I rewrite it to explain why the text is kept and to point at the checking and converting methods. The header comment describes the class as a holder with a parcel layout. I add a sentence saying the amounts are checked against one shared pattern by the helpers, so the next reader knows where the rule lives. A new import of java.util.regex.Pattern is needed for the constant. The private helpers go after writeToParcel, at the end of the class, so the public accessors stay grouped with their fields.

Callers keep compiling and behaving as today because I remove or rename nothing. Moving the form and the summary onto the new methods is worth doing next, but it belongs to those files.

A unit test should cover the following. The pattern accepts "12" and "12.50". It rejects "1e3", "-1", " 12", ".5" and null, and getTotalClaimAmountValue throws NumberFormatException on each rejected value. With the flag false and others "80", getAmountPaidByOthersValue is 0 and hasValidAmountPaidByOthers is true. With the flag true and others null, the value getter throws and the validity check is false. For total "100", the flag true and others "150", isAmountPaidByOthersWithinTotal is false and isComplete is false, while getOutstandingClaimAmount is -50.0. A fully filled instance with currencyID 1, a date and a diagnosis is complete, and stops being complete if currencyID is left at 0. A parcel round trip should still give back identical field values, to confirm the layout did not move.

@@ -2,7 +2,8 @@
  * Holds the amount, currency, other-insurer, consultation-date and diagnosis answers of a claim
  * form as a Parcelable. writeToParcel and the Parcel constructor move six fields in one shared
  * order. The boolean travels as a byte and the Date as a Serializable, since Parcel has no direct
- * method for either.
+ * method for either. The amount answers stay Strings as entered; the helpers below check them
+ * against one shared pattern and turn them into numbers, so every screen applies the same rule.
  */
 package ump.doctorlist.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ESubmissionStepTwoData implements Parcelable {
     public static final Parcelable.Creator<ESubmissionStepTwoData> CREATOR = new Parcelable.Creator<ESubmissionStepTwoData>() {
@@ -23,10 +25,16 @@
             return new ESubmissionStepTwoData[size];
         }
     };
+    /**
+     * An amount is one or more digits, optionally followed by a decimal point and more digits.
+     * Signs, exponents, grouping separators and surrounding spaces are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
     private int currencyID;
     /**
-     * Amounts are kept as the String entered; nothing here parses or checks them, so callers must
-     * convert before doing arithmetic.
+     * Amounts are kept as the String entered so the form can show them back unchanged. Use
+     * {@link #hasValidTotalClaimAmount()} and {@link #getTotalClaimAmountValue()} to check and
+     * convert them before doing arithmetic.
      */
     private String totalClaimAmount;
 
@@ -71,6 +79,22 @@
     }
 
     /**
+     * Returns true if the total claim amount is non-null and matches {@link #AMOUNT_PATTERN}.
+     */
+    public boolean hasValidTotalClaimAmount() {
+        return isValidAmount(totalClaimAmount);
+    }
+
+    /**
+     * Returns the total claim amount as a number.
+     *
+     * @throws NumberFormatException if the amount is missing or does not match the amount pattern
+     */
+    public double getTotalClaimAmountValue() {
+        return parseAmount(totalClaimAmount, "total claim amount");
+    }
+
+    /**
      * Getter keeps the "isHas" prefix formed from the field name.
      */
     public boolean isHasSubmittedToOther() {
@@ -89,6 +113,47 @@
         this.amountPaidByOthers = amountPaidByOthers;
     }
 
+    /**
+     * Returns true if the claim was not submitted to another insurer, or if the amount paid by
+     * others is non-null and matches {@link #AMOUNT_PATTERN}.
+     */
+    public boolean hasValidAmountPaidByOthers() {
+        return !hasSubmittedToOther || isValidAmount(amountPaidByOthers);
+    }
+
+    /**
+     * Returns the amount paid by other insurers, or 0 when the claim was not submitted elsewhere,
+     * whatever text is still held from an earlier answer.
+     *
+     * @throws NumberFormatException if the claim was submitted elsewhere and the amount is missing
+     *                               or does not match the amount pattern
+     */
+    public double getAmountPaidByOthersValue() {
+        if (!hasSubmittedToOther) {
+            return 0;
+        }
+        return parseAmount(amountPaidByOthers, "amount paid by others");
+    }
+
+    /**
+     * Returns the part of the total not covered by other insurers. The result is negative when
+     * others paid more than the total; check {@link #isAmountPaidByOthersWithinTotal()} first.
+     *
+     * @throws NumberFormatException if either amount that is needed is invalid
+     */
+    public double getOutstandingClaimAmount() {
+        return getTotalClaimAmountValue() - getAmountPaidByOthersValue();
+    }
+
+    /**
+     * Returns true if both amounts are valid and others paid no more than the total. Never throws.
+     */
+    public boolean isAmountPaidByOthersWithinTotal() {
+        return hasValidTotalClaimAmount()
+                && hasValidAmountPaidByOthers()
+                && getAmountPaidByOthersValue() <= getTotalClaimAmountValue();
+    }
+
     public Date getConsultationDate() {
         return consultationDate;
     }
@@ -103,6 +168,19 @@
 
     public void setSelectedDiagnosis(String selectedDiagnosis) {
         this.selectedDiagnosis = selectedDiagnosis;
+    }
+
+    /**
+     * Returns true when every answer of this step is present and consistent: a currency has been
+     * chosen, the amounts are valid, others did not pay more than the total, and both the
+     * consultation date and the diagnosis are set.
+     */
+    public boolean isComplete() {
+        return currencyID > 0
+                && hasValidTotalClaimAmount()
+                && isAmountPaidByOthersWithinTotal()
+                && consultationDate != null
+                && selectedDiagnosis != null;
     }
 
     @Override
@@ -119,4 +197,15 @@
         dest.writeSerializable(consultationDate);
         dest.writeString(selectedDiagnosis);
     }
+
+    private static boolean isValidAmount(String amount) {
+        return amount != null && AMOUNT_PATTERN.matcher(amount).matches();
+    }
+
+    private static double parseAmount(String amount, String label) {
+        if (!isValidAmount(amount)) {
+            throw new NumberFormatException("Invalid " + label + ": " + amount);
+        }
+        return Double.parseDouble(amount);
+    }
 }
